Setting a device's clock by hand on the date and time screen means opening the date picker, then the time picker. The time picker sets only hours and minutes, and the result is only as accurate as the user's typing. The most common need is simply "make the device match my phone", and there is no quick way to do that. In manual mode, a long press on the date or time row should fill in the phone's current date and time, converted to the device's time zone, ready to send with Apply. In auto-sync mode it should do nothing.

The screen keeps one shared request object, ctx_time_set. Its comment says the time reply seeds it, the pickers and zone dialog edit it, and settings sends it. The header comment describes the same flow. In manual mode the date row and the time row are the only ways to change the clock fields. The time reply and OnChanged make both rows non-clickable while auto sync is on and clickable while it is off. Nothing responds to a long press today.

What is missing is a one-step way to copy the phone's clock. I want a long press on either row to fill year, month, day, hour, minute and second in ctx_time_set from the phone's current moment. It should also redraw the date and time views, so that Apply sends the result exactly as it sends picked values. I put it on the existing rows rather than adding a button. A button would need a new view and string resources in the layout, and this change has to stay inside the activity. The rows are already where time is edited, so a long press there is discoverable enough.

The important detail is the zone. The phone and the device may sit in different zones. Copying the phone's wall-clock fields directly would shift the device by the zone difference. So I build the Calendar in the device's zone, taken from ctx_time_set.timezone. That field holds whatever the time reply seeded or the zone dialog last chose, so a zone the user has just picked but not yet applied is respected too.

The zone strings come in two flavours. The city lists hold names such as Asia/Shanghai, which TimeZone.getTimeZone understands directly. The UTC and display lists probably hold offsets written with "UTC". TimeZone.getTimeZone does not fail on unknown names; it silently answers GMT. So I treat a name as recognised only if the returned ID equals the input. Otherwise I look for an offset with a small regex, (?:UTC|GMT), optional spaces, a sign, one or two hour digits, and optional minutes with or without a colon. I turn any match into a custom "GMT+h:mm" ID, which the standard library accepts. If neither works, or the zone is null, I fall back to the phone's default zone, which is no worse than copying local fields. The regex is compiled once as a static Pattern, and that needs the java.util.regex imports.

For example, take a device zone of Asia/Shanghai and a phone in Europe/Berlin at 2024-03-07 09:05:00 local, which is 08:05 UTC. Today a long press does nothing of its own. Under the new lines ctx_time_set becomes 2024, 3, 7, 16, 5, 0, and the views show "2024-03-07" and "16:05:00". For a device zone of "UTC-05:00" and a phone moment of 00:30 UTC on 2024-03-01, the regex yields GMT-05:00. The fill becomes 2024-02-29 19:30:00, so the leap-day rollback comes from Calendar for free. The month comes from Calendar.MONTH, which is 0-based just like the DatePicker's, so it gets the same +1 that mDateSetListener applies.

There is a framework subtlety with the auto-sync lock. setOnLongClickListener marks a view long-clickable. A View that is long-clickable but not clickable still consumes touches, and on release it calls performClick. That invokes the click listener whatever the clickable flag says. If I only registered the listener, then in auto-sync mode a plain tap on the date row would start opening the picker again, which is a regression. So wherever the code sets clickable from isAutosyn, I set long-clickable to the same value: in both branches of OnChanged and next to the two setClickable calls in the time reply. With that in place, the long-press handler does not need its own isAutosyn check, because in auto-sync mode it is never reached.

The handler still needs one guard: a time reply must have succeeded, meaning ret_time_get is non-null and its result is null. Only then has ctx_time_set been seeded with the device's zone and NTP address. Sending an unseeded object could push an empty zone. The picker dialogs already depend on ret_time_get in the same way. When the guard fails, onLongClick returns false, so the touch falls through to the ordinary click, exactly as a tap behaves today. When it fills, it returns true so the picker does not also open on release. Any view other than the two rows returns false.

The fill sets flag to 0 before redrawing, as the time picker listener does. In manual mode the runnable does not tick anyway. After a successful Apply, the set handler already copies ctx_time_set into the ticking fields, so a filled value flows through the existing path unchanged. I leave the ticker, mCalendar and the picker dialogs alone. None of them needs to change for this feature.

Other code is unaffected. McldActivityManage still launches the activity through createIntent with the same class, and no public name changes. The request format is the same mcld_ctx_time_set with the same fields. Only their values can now come from the phone. No server-facing protocol or stored setting moves.

I also have to mend the comments my change makes false. The header's sentence about what changes ctx_time_set gains the long press. The ctx_time_set comment gains it too. The note in the time reply, which says rows "cannot be tapped" under auto sync, is extended to cover long presses, since the new long-clickable lines enforce that. A comment in init explains the two new listener registrations.

A test should pin down resolveDeviceTimeZone on a handful of inputs. "Asia/Shanghai" should come back as that ID. "UTC+8" and "(UTC+08:00) Beijing" should come back as an offset of eight hours. "GMT-05:30" should give minus five and a half hours. An unknown name like "Nowhere", or null, should give the default zone. Separately, a fill test with a fixed zone should show a 0-based Calendar month of 1 stored as mon 2. A UI check should confirm two things. With auto sync on, neither a tap nor a long press on the rows opens anything. With auto sync off and no successful time reply, a long press behaves like a tap.

The remaining edge cases are acceptable. An hour group beyond 23, such as from "UTC+80", makes the custom ID invalid, and the standard library then answers GMT, so the fill is in UTC rather than crashing. Zones such as "UTC" or "GMT" alone are recognised IDs and resolve to zero offset before the regex is consulted.

@@ -2,8 +2,9 @@
  * Shows and edits a device's date, time, time zone, NTP server and auto-sync setting by sending
  * requests through an agent and filling the views from the replies. On create it asks for the zone
  * list, and that reply always goes on to ask for the device time. The time reply fills the views,
- * the ticking fields year through second and the shared ctx_time_set. The date picker, time picker
- * and zone dialog change ctx_time_set, and Apply sends it. Requests go to
+ * the ticking fields year through second and the shared ctx_time_set. The date picker, time picker,
+ * zone dialog and a long press on the date or time row, which copies the phone's current time in
+ * the device's zone, change ctx_time_set, and Apply sends it. Requests go to
  * FragmentManageActivity.mAgent when isLocalDevOperation is set, otherwise to mApp.mAgent. A
  * runnable rescheduled every second advances the shown clock while auto sync is on.
  */
@@ -44,9 +45,16 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class McldActivityDateAndTime extends McldActivity implements View.OnClickListener,
-		SwitcherButton.onCheckChangeListener {
+		View.OnLongClickListener, SwitcherButton.onCheckChangeListener {
+
+	/**
+	 * Finds an offset such as "UTC+8", "UTC+08:00" or "GMT-0530" inside a device zone string.
+	 */
+	private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("(?:UTC|GMT)\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
 	/**
 	 * Zone names from the bundled "time_zone" array resource, used when the device returns no zone
@@ -71,7 +79,8 @@
 	int flag = 0;
 	/**
 	 * One request object shared by the whole screen: seeded by the time reply, edited by the
-	 * pickers and zone dialog, sent by settings, so its fields carry over between applies.
+	 * pickers, the zone dialog and the phone-time long press, sent by settings, so its fields
+	 * carry over between applies.
 	 */
 	mcld_ctx_time_set ctx_time_set = new mcld_ctx_time_set();
 	/**
@@ -172,6 +181,10 @@
 		mRelativeLayoutDate.setOnClickListener(this);
 		mRelativeLayoutTime.setOnClickListener(this);
 		mRelativeLayoutTimezone.setOnClickListener(this);
+		// A long press on the date or time row copies the phone's current time instead of
+		// opening a picker.
+		mRelativeLayoutDate.setOnLongClickListener(this);
+		mRelativeLayoutTime.setOnLongClickListener(this);
 		mTextViewDate = (TextView) findViewById(MResource.getViewIdByName(this, "date_view"));
 		mTextViewTime = (TextView) findViewById(MResource.getViewIdByName(this, "time_view"));
 		mTextViewTimezone = (TextView) findViewById(MResource.getViewIdByName(this, "show_timezone"));
@@ -347,10 +360,12 @@
 				mEditTextServer.setText(ret_time_get.ntp_addr);
 				isAutosyn = ret_time_get.auto_sync == 1 ? true : false;
 				mSwitcherButton.setChecked(isAutosyn);
-				// With auto sync the date and time rows cannot be tapped, since the device sets
-				// its own clock.
+				// With auto sync the date and time rows cannot be tapped or long pressed, since
+				// the device sets its own clock.
 				mRelativeLayoutDate.setClickable(!isAutosyn);
 				mRelativeLayoutTime.setClickable(isAutosyn ? false : true);
+				mRelativeLayoutDate.setLongClickable(!isAutosyn);
+				mRelativeLayoutTime.setLongClickable(!isAutosyn);
 				// Ends the pause started by an auto-sync apply so ticking resumes.
 				isSet = false;
 			}
@@ -491,13 +506,73 @@
 	@Override
 	public void OnChanged(SwitcherButton switcherButton, boolean isChecked) {
 		isAutosyn = isChecked;
+		// Long-clickable must follow clickable: a long-clickable row would otherwise still pass
+		// taps on to onClick while auto sync is on.
 		if (isChecked) {
 			mRelativeLayoutDate.setClickable(false);
 			mRelativeLayoutTime.setClickable(false);
+			mRelativeLayoutDate.setLongClickable(false);
+			mRelativeLayoutTime.setLongClickable(false);
 		} else {
 			mRelativeLayoutDate.setClickable(true);
 			mRelativeLayoutTime.setClickable(true);
-		}
+			mRelativeLayoutDate.setLongClickable(true);
+			mRelativeLayoutTime.setLongClickable(true);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mRelativeLayoutDate && v != mRelativeLayoutTime) {
+			return false;
+		}
+		// Only after a successful time reply has seeded ctx_time_set with the device's zone and
+		// server; otherwise the press falls through to the normal click.
+		if (ret_time_get == null || ret_time_get.result != null) {
+			return false;
+		}
+		fillWithPhoneTime();
+		return true;
+	}
+
+	/**
+	 * Copies the phone's current moment, as seen in the device's zone, into ctx_time_set and the
+	 * date and time views; Apply then sends it like a picked value.
+	 */
+	private void fillWithPhoneTime() {
+		Calendar now = Calendar.getInstance(resolveDeviceTimeZone(ctx_time_set.timezone));
+		ctx_time_set.year = now.get(Calendar.YEAR);
+		// Calendar months are 0-based like the DatePicker's, so they are shifted the same way.
+		ctx_time_set.mon = now.get(Calendar.MONTH) + 1;
+		ctx_time_set.day = now.get(Calendar.DAY_OF_MONTH);
+		ctx_time_set.hour = now.get(Calendar.HOUR_OF_DAY);
+		ctx_time_set.min = now.get(Calendar.MINUTE);
+		ctx_time_set.sec = now.get(Calendar.SECOND);
+		flag = 0;
+		updateDate(ctx_time_set.year, ctx_time_set.mon, ctx_time_set.day);
+		updateTime(ctx_time_set.hour, ctx_time_set.min, ctx_time_set.sec);
+	}
+
+	/**
+	 * A known zone ID is used as it is, an offset such as "UTC+08:00" anywhere in the string
+	 * becomes that fixed offset, and anything else falls back to the phone's own zone.
+	 */
+	private TimeZone resolveDeviceTimeZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		// getTimeZone answers GMT for names it does not know, so only an ID that comes back
+		// unchanged counts as recognised.
+		TimeZone known = TimeZone.getTimeZone(zone);
+		if (known.getID().equals(zone)) {
+			return known;
+		}
+		Matcher m = UTC_OFFSET_PATTERN.matcher(zone);
+		if (m.find()) {
+			String minutes = m.group(3) != null ? m.group(3) : "00";
+			return TimeZone.getTimeZone("GMT" + m.group(1) + m.group(2) + ":" + minutes);
+		}
+		return TimeZone.getDefault();
 	}
 
 	@Override
